The screen-effect tests cannot catch an effect that runs on the wrong timer. The timed-effects test gives all six effects the same duration of 2. The camera test gives roll and field of view the same duration too. If one effect read another's countdown, or all shared one counter, every assertion would still pass. The jitter test has a similar gap: one moving element below fifty is enough, so a broken health or hotbar jitter goes unnoticed. Each effect should be checked against its own duration, and each jittering element should have to move on its own.

Today the first test triggers the red flash, black screen, black-and-white mode, invert overlay, overlay text and glitch pixel, all with a duration of 2. It then asserts that every expected draw string is present in frames 1 and 2 and gone in frame 3. That does show a duration of 2 is honoured. It cannot tell effects apart. If triggerInvert stored its value into the black-screen timer, or if the effects shared a single counter, the drawn list would look the same in all three frames. The test would pass.

The camera test has the same blind spot. triggerCameraRoll(7f, 2) and triggerFovChange(10f, 2) expire together, so roll 7 and fov 80 in frames 1 and 2, then 0 and 70 in frame 3, come out the same even if the two share one countdown.

The jitter test at level 30 sets a single boolean whenever any drawn minecraft: element has a non-zero x. The element check already forces everything except the hotbar and player_health to x 0. So `moved` really means that the hotbar or the health moved. If the health jitter were dropped, the hotbar alone would satisfy `assertEquals(level < 50f, moved)`, and the test name would promise more than it checks.

For the timed effects I give every effect its own duration: black screen 2, invert 3, red flash 4, black-and-white 5, overlay text 6, and the glitch pixel 1 through glitchPixelTimer. The expected strings become keys of a Map whose values are their durations. The frame loop runs to 7, one past the longest duration. Each entry is asserted as present exactly when frame <= duration. The old rule "a duration of 2 draws in frames 1 and 2" becomes "a duration of n draws in frames 1 to n", and I rewrite the comment to say so. In frame 3, the old code expects all six draws to be absent. The new code expects red flash, black-and-white, invert and text to be present and black screen and glitch to be absent. A shared counter would now fail at frame 2 or 3. I put the glitch pixel on the shortest duration because its position is read once after the trigger. A short window leaves the least room for that position to drift. The six keys stay distinct, because the three fills differ by position or colour, so Map.of will not reject a duplicate.

I considered keeping the six durations equal and adding a separate test per effect. That would multiply the setup and still would not show that one effect's countdown leaves the others alone. Distinct durations in one run show both at once.

For the camera I give roll a duration of 3 and keep the field of view at 2, and the loop runs to frame 4. Roll must be 7 in frames 1 to 3 and 0 in frame 4. Fov must be 80 in frames 1 and 2 and 70 from frame 3. At frame 3 the old expectation was roll 0 and fov 70; the new one is roll 7 and fov 70. This catches the two effects being tied together. Lengthening roll rather than shortening it means roll is checked over at least as many frames as before.

For the jitter I replace the boolean with a HashSet of element names whose x was non-zero. The final assertion compares it with Set.of("minecraft:hotbar", "minecraft:player_health") below fifty and with an empty set at fifty. The per-draw bound of 0.8 pixel and the stack-size check stay as they are. At level 50 the expectation is unchanged: nothing moves. At level 30, a run where only the hotbar moved used to pass and now fails. The health is probably drawn every frame in this harness, since the existing bound check already treats it as a regular draw. Over 20 frames a real jitter should leave a non-zero x at least once.

These changes need java.util.HashSet, Map and Set imported beside List. No check is dropped. Every effect is still asserted present while active and absent afterwards, only over more frames and with separate windows.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import host.Host.Frame;
 import net.minecraft.client.gui.GuiGraphics.Draw;
@@ -16,22 +19,25 @@
     @Test
     void eachEffectIsDrawnForItsDurationThenGone() throws Exception {
         Play.client(100f);
-        triggerRedFlash(2);
+        // Every effect gets its own duration, so an effect running on another's timer shows up.
+        triggerRedFlash(4);
         triggerBlackScreen(2);
-        triggerBWMode(2);
-        triggerInvert(2);
-        triggerOverlayText("RUN", 2);
+        triggerBWMode(5);
+        triggerInvert(3);
+        triggerOverlayText("RUN", 6);
         // triggerGlitchPixel takes only a position, so its duration is set through the field.
         triggerGlitchPixel(480, 270);
-        glitchPixelTimer = 2;
-        List<String> all = List.of("sanitydescent:textures/hud/red_overlay.png 0,0", "fill 0,0 ff000000", "fill 0,0 99333333",
-                "sanitydescent:textures/hud/invert_overlay.png 0,0", "RUN 231,115",
-                "fill " + glitchPixelX + "," + glitchPixelY + " ffff0000");
-        for (int frame = 1; frame <= 3; frame++) {
+        glitchPixelTimer = 1;
+        Map<String, Integer> durations = Map.of("sanitydescent:textures/hud/red_overlay.png 0,0", 4, "fill 0,0 ff000000", 2,
+                "fill 0,0 99333333", 5, "sanitydescent:textures/hud/invert_overlay.png 0,0", 3, "RUN 231,115", 6,
+                "fill " + glitchPixelX + "," + glitchPixelY + " ffff0000", 1);
+        // Frame 7 is one past the longest duration, so by then everything is gone.
+        for (int frame = 1; frame <= 7; frame++) {
             List<String> drawn = HOST.frame(null).gui().draws.stream().map(d -> d.what() + " " + (int) d.x() + "," + (int) d.y()
                     + (d.what().equals("fill") ? " " + Integer.toHexString(d.color()) : "")).toList();
-            // A duration of 2 draws in frames 1 and 2 and is gone in frame 3.
-            for (String effect : all) assertEquals(frame < 3, drawn.contains(effect), effect + " in frame " + frame);
+            // A duration of n draws in frames 1 to n and is gone from frame n + 1.
+            for (Map.Entry<String, Integer> effect : durations.entrySet())
+                assertEquals(frame <= effect.getValue(), drawn.contains(effect.getKey()), effect.getKey() + " in frame " + frame);
         }
     }
 
@@ -63,7 +69,7 @@
     void belowFiftyTheHealthAndHotbarJitter() throws Exception {
         for (float level : new float[]{50f, 30f}) {
             Play.client(level);
-            boolean moved = false;
+            Set<String> moved = new HashSet<>();
             for (int frame = 0; frame < 20; frame++) {
                 Frame drawn = HOST.frame(null);
                 for (Draw d : drawn.gui().draws.stream().filter(d -> d.what().startsWith("minecraft:")).toList()) {
@@ -71,22 +77,24 @@
                     // Only the hotbar and health move, by at most 0.8 pixel; other vanilla
                     // elements stay put.
                     assertTrue(Math.abs(d.x()) <= (jitters ? 0.8f : 0f), d.what());
-                    moved |= d.x() != 0f;
+                    if (d.x() != 0f) moved.add(d.what());
                 }
                 assertEquals(1, drawn.gui().m_280168_().stack.size());
             }
-            assertEquals(level < 50f, moved);
+            // Below 50 the hotbar and the health each move at some point; at 50 nothing does.
+            assertEquals(level < 50f ? Set.of("minecraft:hotbar", "minecraft:player_health") : Set.of(), moved);
         }
     }
 
     @Test
     void cameraRollAndFovChangeLastTheirDurations() throws Exception {
         Play.client(100f);
-        triggerCameraRoll(7f, 2);
+        // The roll outlasts the field of view change, so the two cannot share one timer.
+        triggerCameraRoll(7f, 3);
         triggerFovChange(10f, 2);
-        for (int frame = 1; frame <= 3; frame++) {
+        for (int frame = 1; frame <= 4; frame++) {
             Frame drawn = HOST.frame(null);
-            assertEquals(frame < 3 ? 7f : 0f, drawn.roll());
+            assertEquals(frame < 4 ? 7f : 0f, drawn.roll());
             // A 10-degree change lifts the field of view from 70 to 80.
             assertEquals(frame < 3 ? 80.0 : 70.0, drawn.fov());
         }
